The area card on the subscription screen does not separate an invitation to choose from a choice already made. With no area selected, the prompt is drawn in the same colour and weight as a real area name. With an id that matches no area, the value line is blank. An area card without a named area should show the prompt in both cases, styled like the card's label so it cannot pass for a value. Callers should also be able to supply their own wording, because "select" misleads on a read-only card. Cards showing real values must look as they do now.

AreaSelectionSection folds two different things into one string. When selectedId is set it looks the area up and takes its name, and when it is null it takes the text under subscription.area.select. Either way the result goes to LabeledValueCard as value. By the time the card draws it, nothing says whether the string names an area or asks for one.

LabeledValueCard picks the colour of that string from readOnly alone: palette02 when it is set, palette01 otherwise. The weight is always A1.D_2.h. So on an editable card the prompt looks exactly like a chosen area, and someone glancing at the form can take the section as filled in. That is the main weakness I want to remove.

The second weakness is the unmatched id. The lookup ends in an empty string when no area has the selected id, and the card draws that faithfully: a label, a blank line and a divider. From the user's side no area is named in that situation either, so the prompt is the more useful thing to show. I count this as part of the same gap, since both cases mean there is no area name to display.

Two inputs make it concrete. Take areas with ids 1 and 2, the second named Harbour, on an editable card. With selectedId null, the present code gives the prompt in palette01 at weight A1.D_2.h. With selectedId 7 it gives an empty string in the same style. After the change both give the prompt in palette02 at A1.D_2.f, the colour and weight the label already uses. With selectedId 2, Harbour appears in palette01 at A1.D_2.h before and after.

The distinction belongs in the card, because the card owns the styling. I give LabeledValueCard an optional placeholder that takes over only when value is empty. The alternative is a flag saying that the value passed in is really a prompt, but then every caller has to work out the flag and swap the text in step with it. With a placeholder the caller hands over the real value, empty or not, and the card decides. A single nullable hint inside the card carries that decision, so text, colour and weight cannot disagree.

Colour alone is not enough. A read-only card already draws its value in palette02, so a placeholder that changed only the colour would still look like a value there. Taking the label's weight as well keeps the two apart in both modes, and it reuses a style the card already has instead of introducing a new one.

The new parameter goes last in LabeledValueCard and defaults to null, so existing calls keep their meaning, positional ones included. With null the hint is null as well, and the expressions for text, colour and weight reduce to what stands there today. An empty value without a placeholder therefore stays an empty line, which is right for a general card that cannot know what to ask for.

AreaSelectionSection gets its own optional placeholder, also last and defaulting to null, where null means the standard prompt. This matters because readOnly defaults to true in that function, and such a card ignores taps, so asking the user to select something there is misleading. A caller showing a summary can now pass neutral wording. Passing an empty string leaves the line blank, which is a simple way to opt out. I do not switch the read-only text automatically, because that needs a translated string I have no key for.

The lookup moves into a small function of its own, selectedAreaName, which returns an empty string for no id and for an unmatched id. The section then only connects the name and the prompt to the card. I make it internal, since it serves this module and its tests and is not meant as an offering to others. The header comment lists what the top-level functions do, so it should mention the lookup too.

One precondition stays as it is: with an id set and a null area list, the !! still throws NullPointerException. Whether that combination should be tolerated is a separate question, and answering it quietly here would change an exception nobody has asked about. The comment stating the precondition moves along with the lookup. The caching splits in two as well: the name depends on the area list and the id, while the prompt depends on the strings and the caller's wording. A language change no longer repeats the lookup, though that is a side benefit.

A smaller consequence is that an area whose name is itself empty also shows the prompt, because the card only sees an empty value. I accept that, since a blank line tells the user nothing more. A value of blank spaces is not empty and is drawn as given; I see no reason to trim what callers pass. A long placeholder shares the one-line limit and the weight(1f) width with the value, so it cannot push the icon out, and the comment there should say so.

Tests can pin the lookup without Compose: null gives an empty string, 2 gives Harbour, and 7 gives an empty string. A UI test on the section should find the prompt for both null and 7, find only Harbour for 2, and find the caller's wording in place of the prompt when it is supplied. On the card, I would check that a non-empty value wins over a placeholder and that an empty value without one adds no text. Colour and weight are best covered by a screenshot check, in editable and read-only form, because the read-only case is where a colour-only solution would go unnoticed.

@@ -4,8 +4,8 @@
  * callbacks to SubscriptionContent. SubscriptionContent places the main content under a modal
  * bottom sheet. The screen picks at most one overlay dialog from the UI state flags. The other
  * composables draw single pieces such as labelled cards, tappable text and a pager. The top-level
- * functions do geometry, clamping, context unwrapping, modifier folding, result launching,
- * argument pushing, tooltips and font synthesis without touching screen state.
+ * functions do area name lookup, geometry, clamping, context unwrapping, modifier folding, result
+ * launching, argument pushing, tooltips and font synthesis without touching screen state.
  */
 @file:JvmName("SubscriptionScreenKt")
 
@@ -142,9 +142,22 @@
 /**
  * Shows a one-line label above a one-line value, with a trailing icon and a divider. When readOnly
  * is set, no click handler is attached, the value takes the label's colour and the icon is hidden.
- */
-@Composable
-fun LabeledValueCard(label: String, value: String, onClick: () -> Unit, modifier: Modifier = Modifier, readOnly: Boolean = false) {
+ *
+ * An empty value is replaced by placeholder when one is given. The placeholder takes both the
+ * label's colour and its weight, so it differs from a real value on a read-only card too. Without
+ * a placeholder an empty value stays an empty line.
+ */
+@Composable
+fun LabeledValueCard(
+    label: String,
+    value: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    readOnly: Boolean = false,
+    placeholder: String? = null,
+) {
+    // Non-null only when the placeholder is drawn instead of the value.
+    val hint = placeholder?.takeIf { value.isEmpty() }
     // The 8dp padding comes before clip and clickable, so the rounded clickable area sits inside
     // that margin. The 16dp padding is applied inside the clickable area.
     Column(
@@ -156,14 +169,14 @@
     ) {
         Text(label, color = AppColors.palette02, fontSize = 12.sp, fontWeight = A1.D_2.f, lineHeight = 16.sp, maxLines = 1)
         Row(Modifier.padding(top = 4.dp), verticalAlignment = T0.a_2.k) {
-            // weight(1f) gives the value the row width left over by the icon, so a long value is
-            // cut to one line and does not push the icon out.
+            // weight(1f) gives the value the row width left over by the icon, so a long value or
+            // placeholder is cut to one line and does not push the icon out.
             Text(
-                value,
+                hint ?: value,
                 modifier = Modifier.padding(end = 8.dp).weight(1f),
-                color = if (readOnly) AppColors.palette02 else AppColors.palette01,
+                color = if (readOnly || hint != null) AppColors.palette02 else AppColors.palette01,
                 fontSize = 16.sp,
-                fontWeight = A1.D_2.h,
+                fontWeight = if (hint != null) A1.D_2.f else A1.D_2.h,
                 lineHeight = 21.sp,
                 maxLines = 1,
             )
@@ -374,8 +387,12 @@
 }
 
 /**
- * Shows the selected area's name, or a prompt string when no id is selected. A selected id that
- * matches no area shows an empty value.
+ * Shows the selected area's name. When no id is selected, or the selected id matches no area, the
+ * card shows placeholder instead, in the label's style.
+ *
+ * A null placeholder stands for the standard prompt to select an area. Callers can pass other
+ * wording, for example on a read-only card where nothing can be selected, or an empty string to
+ * leave the line blank.
  */
 @Composable
 fun AreaSelectionSection(
@@ -384,20 +401,24 @@
     selectedId: Int?,
     onSelect: () -> Unit = {},
     readOnly: Boolean = true,
+    placeholder: String? = null,
 ) {
     val areaTitle = localizedString(strings, "subscription.area")
-    // Cached on the area list, the id and the strings. response.areas must be non-null whenever
-    // selectedId is set, or the !! throws NullPointerException.
-    val areaValue = remember(response.areas, selectedId, strings) {
-        if (selectedId != null) {
-            response.areas!!.firstOrNull { it.id == selectedId }?.name ?: ""
-        } else {
-            strings.get("subscription.area.select")
-        }
+    // Empty when there is no area to name, which makes the card fall back to the prompt.
+    val areaName = remember(response.areas, selectedId) { selectedAreaName(response, selectedId) }
+    val prompt = remember(strings, placeholder) {
+        placeholder ?: strings.get("subscription.area.select")
     }
     // readOnly defaults to true, so unless a caller passes false the card ignores taps and hides
     // its icon.
-    LabeledValueCard(areaTitle, areaValue, onSelect, Modifier.padding(top = 24.dp), readOnly)
+    LabeledValueCard(
+        label = areaTitle,
+        value = areaName,
+        onClick = onSelect,
+        modifier = Modifier.padding(top = 24.dp),
+        readOnly = readOnly,
+        placeholder = prompt,
+    )
 }
 
 /**
@@ -430,6 +451,16 @@
         lineHeight = 19.sp,
         style = H4_2.b.current.e,
     )
+}
+
+/**
+ * Returns the name of the area with selectedId, or an empty string when no id is selected or no
+ * area has that id. response.areas must be non-null whenever selectedId is set, or the !! throws
+ * NullPointerException.
+ */
+internal fun selectedAreaName(response: SubscriptionsResponse, selectedId: Int?): String {
+    if (selectedId == null) return ""
+    return response.areas!!.firstOrNull { it.id == selectedId }?.name ?: ""
 }
 
 /**
